FloatingLabel fails badly when it is given bad input. An unknown type code is accepted and produces a label that draws nothing but still lives out its full run. A digit type created without text either crashes the constructor with a bare NullPointerException or breaks later during painting, far from the call that caused it. If the shared images are not loaded yet, drawing dies with no hint of which image is missing.

Bad arguments should be rejected when the label is created, with a message that names the type. A missing image should be reported by name.

The constructor takes any byte as the type and any string, including null, as the text. It checks neither. It only branches on the values it knows. For type 1 it calls text.length() straight away to compute textWidth, so a null text there fails with a NullPointerException that carries no message. For types 0, 4, 5 and 6 a null text is stored without complaint. The failure then comes from the drawText call in paintStep, which probably dereferences the string. That call runs on some later frame inside the actor's paint loop, well away from the code that built the label.

Unknown types fail more quietly still. A label built with type 9 or a negative byte goes through the constructor's switch untouched. In paintStep it lands in the empty default branch, draws nothing, and still advances ticks until the 24th call returns true. The mistake in the caller leaves no trace at all.

The third weakness is the images. Types 7 and 8 check for null before drawing: type 7 because its image is supplied per label and may be absent, and type 8 because noMpImage is evidently optional. The other types hand ArpgImages.injureImage, criticalWordImage, criticalImage, missImage, uplevelImage, hpImage, mpImage and hitImage straight to drawImage or drawText. If paintStep runs before ArpgImages.loadImages has filled those fields, or a resource failed to load, the result is an anonymous NullPointerException from inside the graphics call. Nothing says which of eight images was the problem.

I want argument errors caught at construction. The constructor will first reject a type outside 0 to 8 with an IllegalArgumentException whose text is "FloatingLabel: unknown type " followed by the value and ", expected 0 to 8". It will then reject a null text for the digit types 0, 1, 4, 5 and 6, with "FloatingLabel: type " followed by the value and " draws digits and needs a text". The digit check sits in a small static helper so the set of text-bearing types is stated in one place. Both checks run before anything is assigned or measured, so the textWidth computation for type 1 can no longer be the thing that fails.

Types 2, 3, 7 and 8 still accept a null text. The actor code creates labels with a null text for some kinds and with a null text but a real image for the icon kind, so those calls keep working. Type 7 with a null image also stays legal, because paintStep already handles that case by drawing nothing.

For the images I considered copying the type 8 pattern and skipping the draw when the image is null. I decided against it. Skipping suits an image that is optional, but these eight are the core art of combat text. A silent skip would turn a loading bug into labels that quietly vanish, which is worse than the current crash. So I keep the failure and make it informative. A private static requireImage returns its argument when it is non-null. Otherwise it throws an IllegalStateException reading "FloatingLabel: ArpgImages." plus the field name plus " is not loaded". Every unguarded image reference in cases 0 to 6 is wrapped in it, and since it returns the image, the draw calls keep their shape. IllegalStateException fits because the arguments to paintStep are fine; the problem is the state of the shared image store.

Some behaviour stays exactly as it is: the drift logic, the tick schedule, the clip rectangles, the anchors and the null-tolerant branches for 7 and 8. In case 1 the clip is still set before the word image is checked. That does not matter, because the exception ends the frame anyway. The empty default branch in paintStep stays. Through the constructor it is now unreachable, but the type field is package-visible, and changing what happens there is beyond this task.

Two examples show the effect. Today new FloatingLabel((byte) 1, null, null) throws a NullPointerException from text.length(). With the new checks it throws IllegalArgumentException "FloatingLabel: type 1 draws digits and needs a text". Today new FloatingLabel((byte) 9, "5", null) builds a label whose paintStep calls draw nothing and return true on the 24th call. With the new checks it throws "FloatingLabel: unknown type 9, expected 0 to 8". A type 2 label painted while missImage is still null now fails with "FloatingLabel: ArpgImages.missImage is not loaded" instead of a bare NullPointerException.

Both the file header and the constructor's doc comment describe what the class does with its inputs, so each gains a sentence on what is now rejected and when. The header also notes that paintStep fails by naming the missing image.

A test should cover each path. Construction should fail for types -1 and 9, and for types 0, 1, 4, 5 and 6 with a null text. Construction should succeed for types 2, 3 and 8 with null text and for type 7 with a null image. paintStep on a type 2 label with ArpgImages.missImage unset should throw IllegalStateException with that field name in the message. A valid type 4 label with loaded images should still return true first on its 24th call.

@@ -3,7 +3,9 @@
  * position the caller passes. The constructor fixes the type, text and a random sideways drift.
  * paintStep is then called once per frame to draw the label and advance its life counter,
  * returning true once the label is finished, after which release drops its references. The images
- * and digit sizes come from ArpgImages.loadImages.
+ * and digit sizes come from ArpgImages.loadImages; paintStep fails with an IllegalStateException
+ * naming the missing image if it runs before they are loaded, and the constructor rejects unknown
+ * types and digit types without text.
  */
 package game.client.arpg;
 
@@ -25,9 +27,18 @@
 	/**
 	 * Type 1 measures its digits up front to place the critical word, and type 6 copies its text
 	 * for drawing. Types 0, 1 and 6 get a drift, type 7 keeps the given image, and the other types
-	 * ignore it.
+	 * ignore it. A type outside 0 to 8, or a null text for the digit types 0, 1, 4, 5 and 6, is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public FloatingLabel(byte t, String text, Image image) {
+		if (t < 0 || t > 8) {
+			throw new IllegalArgumentException("FloatingLabel: unknown type " + t
+					+ ", expected 0 to 8");
+		}
+		if (text == null && needsText(t)) {
+			throw new IllegalArgumentException("FloatingLabel: type " + t
+					+ " draws digits and needs a text");
+		}
 		this.drift = 0;
 		this.type = t;
 		this.text = text;
@@ -63,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * Types 0, 1, 4, 5 and 6 draw their text as digits, so they cannot work without one.
+	 */
+	private static boolean needsText(byte t) {
+		return t == 0 || t == 1 || t == 4 || t == 5 || t == 6;
+	}
+
+	/**
+	 * Returns img, or fails with the name of the ArpgImages field that is still missing, which
+	 * happens when paintStep runs before ArpgImages.loadImages has filled it.
+	 */
+	private static Image requireImage(Image img, String name) {
+		if (img == null) {
+			throw new IllegalStateException("FloatingLabel: ArpgImages." + name
+					+ " is not loaded");
+		}
+		return img;
+	}
+
 	final boolean paintStep(Graphics g, int x, int y, int z) {
 		// A nonzero drift grows by one each frame, so the label speeds up sideways: drifts of -1,
 		// -2 and -3 move it 1, 3 and 6 px left in total.
@@ -74,7 +104,8 @@
 		x += this.drift;
 		switch (type) {
 		case 0:
-			GameState.drawText(text, ArpgImages.injureImage, x, y,
+			GameState.drawText(text,
+					requireImage(ArpgImages.injureImage, "injureImage"), x, y,
 					ArpgImages.injureDigitWidth, ArpgImages.injureDigitHeight,
 					z, g);
 			break;
@@ -82,33 +113,37 @@
 			// The critical word is drawn textWidth + 10 px left of the digits and clipped to a 30
 			// x 15 box that starts 15 px further left.
 			g.setClip(x - textWidth - 10 - 15, y, 30, 15);
-			g.drawImage(ArpgImages.criticalWordImage, x - textWidth - 10, y,
-					z);
-			GameState.drawText(text, ArpgImages.criticalImage, x, y,
+			g.drawImage(
+					requireImage(ArpgImages.criticalWordImage, "criticalWordImage"),
+					x - textWidth - 10, y, z);
+			GameState.drawText(text,
+					requireImage(ArpgImages.criticalImage, "criticalImage"), x, y,
 					ArpgImages.injureDigitWidth, ArpgImages.injureDigitHeight,
 					z, g);
 			break;
 		case 2:
-			g.drawImage(ArpgImages.missImage, x, y, z);
+			g.drawImage(requireImage(ArpgImages.missImage, "missImage"), x, y, z);
 			break;
 		case 3:
-			g.drawImage(ArpgImages.uplevelImage, x, y, z);
+			g.drawImage(requireImage(ArpgImages.uplevelImage, "uplevelImage"), x, y,
+					z);
 			break;
 		case 4:
-			GameState.drawText(text, ArpgImages.hpImage, x, y,
-					ArpgImages.hpDigitWidth, ArpgImages.hpDigitHeight, z, g);
+			GameState.drawText(text, requireImage(ArpgImages.hpImage, "hpImage"),
+					x, y, ArpgImages.hpDigitWidth, ArpgImages.hpDigitHeight, z, g);
 			break;
 		case 5:
-			GameState.drawText(text, ArpgImages.mpImage, x, y,
-					ArpgImages.hpDigitWidth, ArpgImages.hpDigitHeight, z, g);
+			GameState.drawText(text, requireImage(ArpgImages.mpImage, "mpImage"),
+					x, y, ArpgImages.hpDigitWidth, ArpgImages.hpDigitHeight, z, g);
 			break;
 		case 6:
 			// Anchor 24 is TOP|RIGHT, so the digits end at x and the hit image, anchored TOP|LEFT,
 			// starts there.
-			GameState.drawText(extraText, ArpgImages.criticalImage, x, y,
+			GameState.drawText(extraText,
+					requireImage(ArpgImages.criticalImage, "criticalImage"), x, y,
 					ArpgImages.injureDigitWidth, ArpgImages.injureDigitHeight,
 					24, g);
-			g.drawImage(ArpgImages.hitImage, x, y, 20);
+			g.drawImage(requireImage(ArpgImages.hitImage, "hitImage"), x, y, 20);
 			break;
 		case 7:
 			if (image != null) {
